FileStorage gives callers no way to ask whether a record exists for a given key. Today they have to call loadRecord and treat a StorageException as "not there", which reads the whole file and mixes up absence with real read failures. The other option is to list the folder and compare against the Base64 names themselves, which exposes the on-disk naming. I'd like a plain yes/no existence check by FileId. It should use the same file naming as loading and deleting, and report key-encoding failures as StorageException like the rest of the class.

Each record lives in a file whose name is the Base64 text of the key's bytes, inside the folder that openStorage puts into rootPath. The public operations are listing, loading and marking deleted. None of them answers "is this key stored?" cheaply. loadRecord opens a FileInputStream on rootPath plus "/" plus the encoded name. When the file is missing it throws StorageException with "Unable to open file on filesystem". When it is present it reads the whole content. markDeleted goes through deleteFile, which throws "File not found" for a missing file. listRecordIds returns the raw Base64 names rather than FileIds. So a caller that only wants an existence test either pays for a full read and inspects an exception, or re-implements the key encoding to compare against the listing.

I want a public boolean method that takes a FileId and resolves it to the same path that loading and deleting use. The important property is that all three agree on the file name. Right now loadRecord and markDeleted each carry their own copy of the try/catch around key.toBytes() and Base64Util.encode, and loadRecord even has a comment explaining that it encodes "the same way markDeleted encodes it". A third copy would make that agreement harder to keep. So I pull the encoding into one private helper, encodeKey, that returns the Base64 text or wraps a FileIdException in StorageException. loadRecord, markDeleted and the new hasRecord all call it. The old comment in loadRecord then becomes false as worded, so I rewrite it to say that the name comes from encodeKey and is shared by all three.

I considered building the check on listRecordIds and searching the returned list for the encoded key. That lists the whole folder for a single lookup. It also fails through listFolder with "Unable to inventory folder" when rootPath is not a directory, which is noisier than an existence check should be. Catching the exception from loadRecord is ruled out for the same reasons that motivate the feature. A direct File check on the one path is the cheapest and clearest option.

I use isFile rather than exists for the check. deleteFile already treats a directory at the record path as an error ("File is a directory"). Opening a directory with FileInputStream fails as well, so a directory there is not a usable record. Answering false for it keeps hasRecord consistent with what loadRecord and markDeleted would actually do. A missing file also gives false. The method does not throw for absence. It throws StorageException only when the key cannot be encoded, matching how loadRecord and markDeleted report a FileIdException.

The behaviour of loadRecord and markDeleted stays the same. The helper wraps both toBytes and the Base64 call in one try, as loadRecord's block did. It catches only FileIdException and throws StorageException with that cause, as both methods did before. The I/O paths in readFromPath and deleteFile are untouched. The header comment lists what resolves names against rootPath, so I add checking to that sentence, and the statement that openStorage must be called first still covers it. Like the other methods, hasRecord does not guard against rootPath being unset.

For an example, take a FileId whose toBytes() returns the three bytes 1, 2, 3. With a standard Base64 alphabet, which Base64Util probably uses, that encodes to "AQID". Today, if no record was stored, one way to learn that is loadRecord throwing StorageException "Unable to open file on filesystem", or markDeleted throwing "File not found". With the new method, hasRecord returns false for that key. Once a file rootPath/AQID exists it returns true, and loadRecord and markDeleted keep resolving to that same name. If a directory named AQID sits under rootPath, hasRecord answers false. In that case loadRecord still throws and markDeleted still throws "File is a directory".

SecureFileStore creates the storage with new FileStorage(). The constructor and every existing method keep their signatures, so that caller is unaffected. hasRecord is not part of RecordStorage, so it is reachable only through the concrete type for now. Adding it to the interface would be a separate decision for the other implementations.

A test should open a storage in a temporary files directory and check several cases. hasRecord is false for a key before any file exists, and true once a file with the encoded name is present. It should be false again after markDeleted. A directory at the encoded name should give false. A key whose toBytes throws FileIdException should surface as StorageException with that cause. loadRecord and markDeleted should keep their present messages for a missing file.

@@ -1,9 +1,9 @@
 /*
  * Stores each record as a file named by the Base64 encoding of its FileId bytes, inside a folder
  * under the app's files directory. openStorage builds that folder's path into rootPath and creates
- * it. Listing, loading and deleting then resolve names against rootPath, so openStorage must be
- * called first. Failures, including FileIdException from key encoding and I/O errors, reach
- * callers as StorageException.
+ * it. Listing, loading, checking for and deleting records then resolve names against rootPath, so
+ * openStorage must be called first. Failures, including FileIdException from key encoding and I/O
+ * errors, reach callers as StorageException; a missing record is not a failure for the check.
  */
 package com.telmerex.mobile.sdk.database;
 
@@ -70,28 +70,27 @@
 
     @Override
     public byte[] loadRecord(FileId key) throws StorageException {
-        String textFileId;
-        byte[] keyBytes;
-        try {
-            keyBytes = key.toBytes();
-            // The key is encoded the same way markDeleted encodes it, so a record loads and
-            // deletes through the same file name.
-            textFileId = Base64Util.encode(keyBytes);
-        } catch (FileIdException fileexception) {
-            throw new StorageException(fileexception);
-        }
-        return readFromPath(rootPath, textFileId);
+        // The key is encoded by encodeKey, as in markDeleted and hasRecord, so a record loads,
+        // is found and deletes through the same file name.
+        return readFromPath(rootPath, encodeKey(key));
     }
 
     @Override
     public void markDeleted(FileId key) throws StorageException {
-        String textFileId;
-        try {
-            textFileId = Base64Util.encode(key.toBytes());
-        } catch (FileIdException e) {
-            throw new StorageException(e);
-        }
-        deleteFile(this.rootPath, textFileId);
+        deleteFile(this.rootPath, encodeKey(key));
+    }
+
+    /**
+     * Tells whether a record is stored under the given key.
+     *
+     * @param key record key
+     * @return true if a regular file exists for the key, false otherwise
+     * @throws StorageException if the key cannot be encoded
+     */
+    public boolean hasRecord(FileId key) throws StorageException {
+        // A directory at the record path is not a record, matching loadRecord and deleteFile.
+        File file = new File(rootPath + "/" + encodeKey(key));
+        return file.isFile();
     }
 
     /**
@@ -179,6 +178,21 @@
     }
 
     /**
+     * Encodes a record key into the file name it is stored under.
+     *
+     * @param key record key
+     * @return Base64 text of the key bytes
+     * @throws StorageException if the key cannot be turned into bytes
+     */
+    private String encodeKey(FileId key) throws StorageException {
+        try {
+            return Base64Util.encode(key.toBytes());
+        } catch (FileIdException e) {
+            throw new StorageException(e);
+        }
+    }
+
+    /**
      * Creates a new folder at the passed path.
      *
      * @param path the path where the folder should be created.
